The study plan intro video loses its place whenever the screen is interrupted. Pressing home or switching apps does nothing to pause it, so sound may keep playing with no picture. Coming back then starts the video from the beginning, and rotating the device closes it entirely. When the video plays to its end, the full-screen layer stays up with no toolbar until the user presses back. Playback should pause when the screen is left and continue from the same moment on return, including after the activity is recreated. A finished video should close by itself.

The activity plays its intro video on a SurfaceView that lives inside the placeholder layer. The player is tied entirely to that surface. Each surfaceCreated releases any previous DWMediaPlayer, builds a fresh one, sets the display and, when intro is loaded, calls prepareAsync. onPrepared hides the spinner and calls start. Nothing ever records how far playback got. surfaceDestroyed is empty, and the screen has no pause handling of its own; BaseActivity probably does not touch the player either.

That causes three problems. First, when the user presses home, the surface goes away, but the player is never told, so it can keep playing sound with nothing to draw on. Second, when the user comes back, the SurfaceView produces a new surface. surfaceCreated then throws the old player away and prepares a new one, which starts at zero, so whatever was watched is lost. Third, a configuration change recreates the activity. The new instance starts with the layer hidden and no memory that a video was open.

The end of playback is also unhandled. onCompletion is empty, so after the last frame the layer stays full screen with the toolbar and status bar hidden. The only way out is back.

My approach is to keep a resume position in milliseconds. It is captured at the moments the player is about to lose its state, and it is applied in onPrepared by seeking before start. The existing design rebuilds the player on every surfaceCreated, and I keep that. The only new duty for the rebuilt player is to seek, so the rebuild-per-surface approach stays as it is.

Reading the position is only safe on a prepared player, so I track a playerPrepared flag. onPrepared sets it. Every reset, release or rebuild clears it. One helper, rememberPosition, reads getCurrentPosition only when the flag is set. Because of that, a late call after a reset never overwrites a good value with garbage.

The capture points are as follows. onPause remembers the position and pauses a playing player. surfaceDestroyed remembers it again if the player is still prepared, then resets the player so no sound continues without a picture. On return, surfaceCreated builds the new player as before, and onPrepared seeks. If the surface survived the pause, for example under a dialog, the prepared player is still attached. In that case onResume simply calls start again, as long as the layer is visible and the player is not already playing.

Take a user who is 42000 ms into the video and presses home. Today surfaceDestroyed does nothing and the player is left running. On return, surfaceCreated releases it, builds a new one, and onPrepared starts at 0. With the new lines, onPause stores 42000 and pauses. surfaceDestroyed reads 42000 again, because the player is paused, and resets it. On return, onPrepared calls seekTo(42000) and then start.

For recreation I use onSaveInstanceState. It records whether the placeholder is VISIBLE and, if so, the remembered position. I check getVisibility instead of isShown, because isShown can already be false while the window is going away, even though the layer was open. In onCreate I read both values back from the bundle. The wrapper stays unclickable until the intro arrives, so the video cannot reopen straight away. Instead requestSuccess checks a reopen flag once intro is stored and calls startVideo if the layer is not already visible. That follows the normal path: showVideo, initVideoPlayer (player is null in the new instance), surfaceCreated with intro set, prepare, and a seek to the restored position. With the same 42000 ms example and a rotation, the bundle holds true and 42000, the reopened video seeks there, and the user sees no restart.

Closing on purpose has to behave differently from an interruption. Back and the end of the video should both forget the position, so the next tap starts from the beginning. That matches what users get today. I gather this into closeVideo, which does the following: resets the player if there is one, clears playerPrepared, sets resumePosition to 0, clears the reopen flag, and calls hideVideo. Because it resets before hideVideo, the surfaceDestroyed that follows finds an unprepared player and does not store a stale position. onBackPressed, onCompletion and requestFail all use it.

requestFail previously called hideVideo and then player.reset directly. It also runs from the error listener, so a playback error still closes the layer and shows the same toast. Routing it through closeVideo keeps that behaviour. It also stops it from dereferencing a null player if the layer was shown before any surface existed. A failed reply after recreation also clears the reopen flag, since there is no intro to play.

onCompletion now closes the layer when it is visible. The error listener returns true through handleVideoError, so completion is not triggered after an error, and the two paths do not both run closeVideo for one failure. handleVideoError keeps its signature and return value, and the separate error listener class still gets true from it.

A few edge cases need care. onPause before any video was opened finds player null and does nothing. onResume after a video completed finds the layer hidden and does not start anything. onDestroy still releases the player and now also clears playerPrepared. The state keys are local to this activity's saved instance bundle, so no stored format that a server relies on changes. The file header and the comments on onBackPressed, requestFail and onPrepared describe the old behaviour, so I rewrite them to match.

Back with the layer hidden still goes to super.onBackPressed. The existing test that reaches this screen and presses back therefore still leaves it. A new test should open the video, drive onPause and then onResume with the surface destroyed in between, and check that the rebuilt player is sought to the stored position. It should also check that back and completion both leave resumePosition at zero, so that the next tap starts the video over.

@@ -4,8 +4,12 @@
  * views and makes the preview tappable, status 402 hides the custom-plan button, and any other
  * result shows a failure toast. A tap shows the video layer and registers the surface callback.
  * Each surfaceCreated releases any previous player, builds a new one and, if the intro is loaded,
- * prepares it, and onPrepared starts playback. Back while the video is shown resets the player and
- * restores the normal layout instead of leaving the screen.
+ * prepares it, and onPrepared starts playback from the remembered position. Leaving the screen
+ * pauses the video and remembers where it was; when the surface goes away the player is stopped,
+ * and the next surface continues from that position. An open video survives recreation of the
+ * activity and reopens once the intro is loaded again. Back while the video is shown, or the video
+ * playing to its end, resets the player, forgets the position and restores the normal layout
+ * instead of leaving the screen.
  */
 package com.teldavik.teldavik.activity;
 
@@ -81,6 +85,25 @@
      * only once the previous one has finished.
      */
     private RequestHandle currentRequestHandler;
+    /**
+     * Playback position in milliseconds that the next prepared player continues from. It is
+     * recorded when the activity pauses or the surface goes away, and cleared when the user closes
+     * the video or it plays to the end.
+     */
+    private int resumePosition;
+    /**
+     * True between onPrepared and the next reset or release, so the position is only read from a
+     * player that can report it.
+     */
+    private boolean playerPrepared;
+    /**
+     * Set when the video layer was open before the activity was recreated; requestSuccess reopens
+     * it once the intro has been loaded again.
+     */
+    private boolean reopenWhenLoaded;
+
+    private static final String STATE_VIDEO_POSITION = "study_plan_video_position";
+    private static final String STATE_VIDEO_SHOWING = "study_plan_video_showing";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -92,6 +115,12 @@
         // Has to come after ButterKnife.bind, because binding sets a click listener on the wrapper
         // and that makes it clickable; the tap stays off until requestSuccess enables it.
         videoWrapper.setClickable(false);
+        if (bundle != null) {
+            // Continue a video that was open before the activity was recreated: keep its position
+            // and reopen the layer once the intro has been loaded again.
+            resumePosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+            reopenWhenLoaded = bundle.getBoolean(STATE_VIDEO_SHOWING, false);
+        }
         requestIntro();
         customPlan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,14 +135,51 @@
 
     @Override
     public void onBackPressed() {
-        // reset stops the current player and hideVideo restores the toolbar and status bar; this
-        // back press is consumed and the activity stays open.
+        // closeVideo stops the current player, forgets the position and restores the toolbar and
+        // status bar; this back press is consumed and the activity stays open.
         if(videoPlaceHolder.isShown()) {
-            player.reset();
-            hideVideo();
+            closeVideo();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause the prepared player is still attached, so carry on
+        // where it stopped. Otherwise surfaceCreated builds a new player that seeks there.
+        if (player != null && playerPrepared
+                && videoPlaceHolder.getVisibility() == View.VISIBLE
+                && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the video and remembers where it was, so it neither keeps
+        // playing in the background nor starts over on return.
+        if (player != null && playerPrepared) {
+            rememberPosition();
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility rather than isShown: while the window goes away isShown may already be
+        // false although the layer was open.
+        boolean showing = videoPlaceHolder.getVisibility() == View.VISIBLE;
+        if (showing) {
+            rememberPosition();
+        }
+        outState.putBoolean(STATE_VIDEO_SHOWING, showing);
+        outState.putInt(STATE_VIDEO_POSITION, showing ? resumePosition : 0);
     }
 
     @Override
@@ -123,6 +189,7 @@
             player.release();
             player = null;
         }
+        playerPrepared = false;
         super.onDestroy();
     }
 
@@ -203,6 +270,14 @@
         // Glide is given the application context, so the image load is tied to the application
         // rather than to this activity.
         Glide.with(YApp.getContext()).load(intro.image).centerCrop().into(videoImage);
+        if (reopenWhenLoaded) {
+            // The video was open before the activity was recreated; open it again now that there
+            // is something to play. onPrepared continues from resumePosition.
+            reopenWhenLoaded = false;
+            if (videoPlaceHolder.getVisibility() != View.VISIBLE) {
+                startVideo();
+            }
+        }
     }
 
     /**
@@ -216,13 +291,30 @@
      * 方法描述：获取视频学习计划失败
      */
     private void requestFail() {
-        // Hides the layer, then resets the player. This also runs from the player's error
-        // listener, so a playback error closes the video and shows the same toast.
+        // Closes the layer and resets the player through closeVideo. This also runs from the
+        // player's error listener, so a playback error closes the video and shows the same toast.
         if (videoPlaceHolder.isShown()) { //如果视频打开了的话，将打开的视频关掉
-            hideVideo();
+            closeVideo();
+        }
+        // Without an intro there is nothing to reopen after a recreation.
+        reopenWhenLoaded = false;
+        Toast.makeText(this, "获取视频信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 方法描述：主动关闭视频
+     * Closes the video layer on purpose: the player is reset, the position is forgotten, and the
+     * toolbar and status bar come back, so the next tap starts the video from the beginning. The
+     * reset comes before hideVideo so the following surfaceDestroyed stores no stale position.
+     */
+    private void closeVideo() {
+        if (player != null) {
             player.reset();
         }
-        Toast.makeText(this, "获取视频信息失败", Toast.LENGTH_SHORT).show();
+        playerPrepared = false;
+        resumePosition = 0;
+        reopenWhenLoaded = false;
+        hideVideo();
     }
 
     /**
@@ -251,6 +343,8 @@
         if (player != null) {
             player.release();
         }
+        // The new player has to be prepared again before its position can be read.
+        playerPrepared = false;
         player = new DWMediaPlayer();
         player.reset();
         player.setScreenOnWhilePlaying(true); //防止进入休眠
@@ -286,14 +380,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface goes away when the layer is hidden or the activity is stopped. Remember the
+        // position of a prepared player and stop it, so no sound keeps playing without a picture;
+        // the next surfaceCreated builds a player that continues from here.
+        if (player != null) {
+            if (playerPrepared) {
+                rememberPosition();
+            }
+            player.reset();
+            playerPrepared = false;
+        }
+    }
+
+    /**
+     * 方法描述：记录当前的播放位置
+     * Only a prepared player can report its position, so an unprepared one leaves the stored
+     * value as it is.
+     */
+    private void rememberPosition() {
+        if (player != null && playerPrepared) {
+            resumePosition = player.getCurrentPosition();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer player) { //播放器准备完毕，即可进行播放
-        // Hides the spinner and starts playback at once; the surface keeps its layout size, with
-        // no resizing.
+        // Hides the spinner and starts playback at once, continuing from resumePosition when one
+        // was remembered; the surface keeps its layout size, with no resizing.
+        playerPrepared = true;
         if (videoProgress.isShown()) {
             videoProgress.setVisibility(View.GONE);
+        }
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
         }
         player.start();
     }
@@ -319,7 +438,11 @@
 
     @Override
     public void onCompletion (MediaPlayer player) { //播放完成
-
+        // Once the video has played to the end the layer closes by itself and the next tap starts
+        // from the beginning again.
+        if (videoPlaceHolder.getVisibility() == View.VISIBLE) {
+            closeVideo();
+        }
     }
 
 }
